When the transaction history cannot be loaded, because the request fails or the server answers with an error code, the screen shows the error page and nothing else. That page does nothing when tapped, so the only way to try again is to know that a pull-down on the list refreshes it. This is most awkward on the very first load, when the list is empty and the error page fills the screen. Tapping the error page should reload the history from the first page, the same as a pull-to-refresh. A tap while a reload is already running should be ignored.

Today both failure paths in `loadRecords` end with `adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent())`. One is the non-200 branch of `onSuccess`, the other is `onFailure`. Each call inflates a fresh copy of the error layout and hands it to the adapter. Nothing ever gets a reference to that view, so nothing can put a click listener on it. The page says that something went wrong and offers no way out. The only recovery is the `SwipeRefreshLayout` gesture, and a user looking at a full-screen error page has little reason to try it.

I want the error page to act as a retry button. The simplest way to get a handle on it is to stop letting the adapter inflate it, and to inflate it once myself. I do that in `initView`, right after the adapter is set, using `LayoutInflater.from(context).inflate(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent(), false)`. That matches what the resource-id overload of `setEmptyView` does today: same layout, same parent for layout params, not attached. The page should therefore look the same as before. I keep it in a new `errorView` field and give it its click listener in `initListener`, next to the pull-to-refresh listener, because both start the same action.

I considered inflating a new error view at each failure and wiring the listener there. That repeats the inflate-and-wire code in two callbacks for no gain. One reusable view is cheaper and keeps the listener in one place. BaseQuickAdapter's `setEmptyView(View)` clears its empty container before adding the new view. So showing the same instance again after a failure, or after it has been swapped out for the empty page, should be safe. I still need to check this against the adapter version in use.

I also put both failure paths behind a small `showErrorView()` helper, so the two callbacks cannot drift apart. The 200 branch keeps `setEmptyView(R.layout.layout_empty_view, ...)` as it is. After a retry that returns a 200 with no rows, the error page is replaced by the normal empty page.

The retry itself is just `loadRecords(true)`. That already does everything a refresh needs: it resets `pageNo` to 1, bumps `loadGeneration`, shows the spinner and disables load more until the reply arrives. It also makes a tap and a pull interchangeable, so there is only one reload path to reason about. The click handler first checks `swipeRefreshLayout.isRefreshing()` and returns early if a refresh is in flight. Without that check, repeated taps would each bump `loadGeneration` and fire another request. The generation check would drop the earlier replies, so nothing would break, but the requests would be wasted. With the check, a tap during a running refresh does nothing.

Example one is the first load with the network down. `initData` calls `loadRecords(true)`, which sets `loadGeneration` to 1 and `pageNo` to 1. `onFailure` arrives with matching generation 1. It re-enables load more, stops the spinner and shows the error page. Under the present lines, a tap on that page has no effect. Under the new lines, the tap finds `isRefreshing()` false and calls `loadRecords(true)`. That moves `loadGeneration` to 2, asks again for `pageNo` 1 and shows the spinner. If that reply is a 200 with, say, 7 rows, `setNewData` fills the list, `pageNo` becomes 2 and `loadMoreEnd(true)` ends paging.

Example two is a tap during a refresh. The user pulls down, so `loadRecords(true)` sets refreshing to true and generation 3. Before the reply comes, the user taps the still-visible error page. Under the new lines the tap sees `isRefreshing()` true and returns, so generation stays 3 and no second request is sent. When the reply to generation 3 arrives, it is handled as usual.

There are a few edge cases. After a failed load more the list already has rows. `showErrorView()` still sets the error page as the empty view, as the current code does with the layout id, but the adapter only displays its empty view when there are no rows. That footer case keeps going through `adapter.loadMoreFail()`, which is unchanged. A failed refresh over existing rows likewise keeps the old rows, but `pageNo` has already been reset to 1 by `loadRecords(true)`, whatever the existing comment says. The error page stays out of sight, and the user retries by pulling. `errorView` is created in `initView` and used in `initListener`. This relies on the base class calling `initView` before `initListener`, which is probably so, since the adapter created in `initView` is already used in `initListener` the same way. No request parameters change, so the server sees exactly what it sees today.

The overview comment at the top of the file describes how refreshes and replies interact. I add a sentence there saying that the error page now starts a refresh on tap, so that readers know a third entry point into `loadRecords(true)` exists besides `initData` and the swipe. One new import is needed, `android.view.LayoutInflater`, placed in order among the other `android.view` imports.

A test should cover three things. First, a failure with an empty list shows the error page, and a click on it sends a request with `pageNo` 1 and raises `loadGeneration` by one. Second, a click while refreshing sends nothing. Third, after a successful retry with no rows, the empty page replaces the error page. It is also worth checking that two failures in a row show the same error page again without a crash about the view already having a parent.

@@ -4,6 +4,8 @@
  * advances on a 200 reply. loadGeneration ties each reply to the refresh it belongs to, so stale
  * replies are ignored. A scroll listener keeps the header above the list in step with the rows: it
  * copies the top row's month text and moves the header by the offset of the row below it.
+ * The error page shown after a failed reply is a retry button: tapping it starts the same
+ * refresh as a pull, unless one is already running.
  */
 package com.milarex.quanquan.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
     private int pageSize = 10;
     /** Counts refreshes: a reply to a request sent before the latest refresh is dropped. */
     private int loadGeneration;
+    /**
+     * Error page used as the empty view after a failed reply; built once so the same tap-to-retry
+     * listener works every time it is shown.
+     */
+    private View errorView;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,10 @@
         recyclerView.setBackgroundResource(R.color.windowbg);
         adapter = new TrdingRecordAdapter();
         recyclerView.setAdapter(adapter);
+        // Inflated against the list's parent, like the empty page, so it gets the same layout
+        // params.
+        errorView = LayoutInflater.from(context).inflate(R.layout.layout_error_view,
+                (ViewGroup) recyclerView.getParent(), false);
     }
 
     @Override
@@ -95,6 +107,16 @@
             @Override
             public void onRefresh() {
                 loadRecords(true);
+            }
+        });
+        // Tapping the error page retries from the first page, as a pull would; a tap while a
+        // refresh is already running is ignored so no extra request is sent.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadRecords(true);
+                }
             }
         });
         // Load more is bound to recyclerView and calls loadRecords(false), which sends the current
@@ -189,7 +211,7 @@
                     // Only a failed load more is reported to the adapter; a failed refresh keeps
                     // the old rows and pageNo.
                     if (!refresh) adapter.loadMoreFail();
-                    adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
+                    showErrorView();
                 }
                 // A refresh turns load more back on after both 200 and non-200 replies, undoing
                 // the switch-off in loadRecords.
@@ -209,8 +231,16 @@
                 } else {
                     adapter.loadMoreFail();
                 }
-                adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
-            }
-        });
+                showErrorView();
+            }
+        });
+    }
+
+    /**
+     * Sets the shared error page, with its tap-to-retry listener, as the adapter's empty view. It
+     * is only seen while the list has no rows; a 200 reply puts the normal empty page back.
+     */
+    private void showErrorView() {
+        adapter.setEmptyView(errorView);
     }
 }
